The dashboard pager can lock swiping towards the next page while leaving it free in the other direction. It has no matching lock for the previous page. A screen that must not let the user drag back to an earlier page, but should still allow forward swipes, can only switch paging off completely, and that blocks both directions. Add a lock for backward swipes that works like the existing forward one and can be combined with it. Callers should also be able to read both locks back so they can restore them later. Existing behaviour stays unchanged.

Every touch event that reaches the pager goes through swipeAllowed, from both onInterceptTouchEvent and onTouchEvent. That method first refuses everything when swipeable or pagingEnabled is false, or when webViewShown is true. If those checks pass, it records downX on ACTION_DOWN. It refuses an ACTION_MOVE only when nextPagingEnabled is false and the current x is left of downX. So the one directional lock is the forward one. A finger moving right, towards the previous page, is never refused unless paging is off entirely.

The setters show this asymmetry. setNextPagingEnabled exists, but nothing covers the other direction. Where the fragment that owns this pager uses it, it passes !enabled to both setNextPagingEnabled and setPagingEnabled. Blocking backward navigation today therefore means calling setPagingEnabled(false), which also kills forward swipes. A flow that wants "forward only", such as a step that must not be revisited, cannot be expressed.

My fix is a second flag, previousPagingEnabled. It defaults to true so current behaviour is untouched. It gets a setPreviousPagingEnabled setter that mirrors setNextPagingEnabled. swipeAllowed then checks both directions against the same downX. A move whose x is greater than downX is refused while previousPagingEnabled is false, just as a move with a smaller x is refused while nextPagingEnabled is false.

I considered reusing the existing flag somehow, for example an enum for "which direction is locked". That would change setNextPagingEnabled, and callers rely on its boolean signature. Two independent booleans also compose naturally. Locking both directions leaves taps and other non-move events working while any drag is refused, which is different from pagingEnabled = false, where even ACTION_DOWN is refused. Keeping the new flag parallel to the old one also keeps the whole gesture logic in the one place that already handles it.

While I am there, I want getters for both directional locks, isNextPagingEnabled and isPreviousPagingEnabled. A caller that temporarily locks a direction, for instance while a web view is up or during a scripted page change, should be able to remember the previous state and put it back. It should not have to track the state itself. These getters are plain reads of the fields and change nothing else.

Inside swipeAllowed, I read getActionMasked() once into a local and branch on ACTION_DOWN and ACTION_MOVE. For moves, I also read getX() once and compare it with downX in both directions. The strict comparisons matter. A move whose x equals downX is neither leftward nor rightward, so it is allowed under either lock, exactly as an equal x passes the current forward check. Non-move events after the down, like ACTION_UP, ACTION_CANCEL or pointer events, are still let through. They reach ViewPager so it can finish or cancel its drag state as it does now.

Two examples show the difference. Take a down at x 300 followed by a move at x 350. With nextPagingEnabled false, the current code allows the move, because 350 is not less than 300, and the pager starts dragging towards the previous page. The new code allows it too while previousPagingEnabled is true. After setPreviousPagingEnabled(false), the same move returns false and the pager does not drag back. Now take a down at x 300 and a move at x 250 with only the previous lock set. The current code has no such lock and allows it. The new code also allows it, because 250 is not greater than 300, so forward swipes keep working.

The comparison is still against where the finger first landed, not against the last move. A drag that starts rightward and then reverses left of downX becomes a forward drag from then on. That is the same rule the forward lock already follows, and I keep it so the two locks behave identically. The existing comment in swipeAllowed gives the worked example for the leftward case. I extend it with the rightward one so it stays accurate and does not suggest that only leftward drags can be refused.

The doc comments need mending so they do not become incomplete. The class Javadoc says swiping can be "locked for the next page only (setNextPagingEnabled)". With a second lock that wording is misleading. It should say either direction can be locked on its own. The file header describes swipeAllowed as checking the flags and remembering where the gesture began. That stays true, but it should mention that later moves are judged by direction against both locks. The onInterceptTouchEvent comment already describes the mechanism generically and needs no change.

Edge cases are mostly harmless. Locking the previous direction on the first page changes nothing visible, since ViewPager cannot go further back anyway. Likewise, locking next on the last page changes nothing. setCurrentItem and setCurrentDashboardItem are programmatic and do not pass through swipeAllowed. So a caller can still move the pager in a locked direction by code, which is what a guided flow wants. The scroll duration factor is unrelated and stays as it is.

Nothing outside the pager has to change. No existing call uses the new setter, so every current call keeps its behaviour, because previousPagingEnabled starts true. The fragment that owns the pager probably wants a way to drive the new lock, but that is a separate decision for that class.

A test should pin down the matrix of the two locks against leftward, rightward and zero-distance moves after a fixed ACTION_DOWN. Only the locked direction's ACTION_MOVE returns false, and equal x always passes. It should also check that ACTION_DOWN and ACTION_UP still pass with both locks set, and that the global flags still refuse everything regardless of the directional ones. Finally, it should confirm that the getters report what the setters last stored.

@@ -1,6 +1,8 @@
 /*
  * Both touch entry points pass through swipeAllowed, which checks the flags and remembers where
- * each gesture began so later moves can be compared with it. The constructor reads ViewPager's
+ * each gesture began so later moves can be compared with it: a move towards the next page and a
+ * move towards the previous page each have their own lock, and either, both or neither may be
+ * set. The constructor reads ViewPager's
  * private scroller and interpolator fields by reflection and puts a FactorScroller in the
  * scroller's place. setScrollDurationFactor changes that scroller's factor later, and the new
  * value applies from the next page change onwards.
@@ -19,14 +21,16 @@
 
 /**
  * The dashboard's pager. Swiping can be turned off (setSwipeable, setPagingEnabled, or while a web
- * view covers it) or locked for the next page only (setNextPagingEnabled); page changes scroll
- * over the pager's own duration times a factor.
+ * view covers it) or locked in one direction at a time, towards the next page
+ * (setNextPagingEnabled) or towards the previous page (setPreviousPagingEnabled); page changes
+ * scroll over the pager's own duration times a factor.
  */
 public class AppIntroViewPager extends ViewPager {
 
     private boolean swipeable = true;
     private boolean pagingEnabled = true;
     private boolean nextPagingEnabled = true;
+    private boolean previousPagingEnabled = true;
     private boolean webViewShown;
     private float downX;
     private FactorScroller scroller;
@@ -55,8 +59,25 @@
         this.pagingEnabled = enabled;
     }
 
+    /** Locks or unlocks swiping towards the next page (finger going left). */
     public void setNextPagingEnabled(boolean enabled) {
         this.nextPagingEnabled = enabled;
+    }
+
+    public boolean isNextPagingEnabled() {
+        return nextPagingEnabled;
+    }
+
+    /**
+     * Locks or unlocks swiping towards the previous page (finger going right). Taps and the other
+     * direction still reach the pager, and setCurrentItem can still move it back.
+     */
+    public void setPreviousPagingEnabled(boolean enabled) {
+        this.previousPagingEnabled = enabled;
+    }
+
+    public boolean isPreviousPagingEnabled() {
+        return previousPagingEnabled;
     }
 
     /**
@@ -90,19 +111,29 @@
         return swipeAllowed(event) && super.onTouchEvent(event);
     }
 
-    /** A move towards the next page (finger going left) is refused while that swipe is locked. */
+    /**
+     * A move towards the next page (finger going left) is refused while that swipe is locked, and
+     * a move towards the previous page (finger going right) is refused while that one is.
+     */
     private boolean swipeAllowed(MotionEvent event) {
         if (!swipeable || !pagingEnabled || webViewShown) {
             return false;
         }
         // downX is recorded only on ACTION_DOWN, so every later move is compared with where the
-        // finger first landed. For example, a down at x 300 and a move at x 250 is a leftward
-        // drag, and it is refused while nextPagingEnabled is false.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // finger first landed. For example, after a down at x 300 a move at x 250 is a leftward
+        // drag, refused while nextPagingEnabled is false, and a move at x 350 is a rightward
+        // drag, refused while previousPagingEnabled is false. A move at x 300 is neither.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (!nextPagingEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getX() < downX) {
-            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            if (!nextPagingEnabled && x < downX) {
+                return false;
+            }
+            if (!previousPagingEnabled && x > downX) {
+                return false;
+            }
         }
         return true;
     }
